Emergency beans can only be ordered by comparing city ids as plain strings, so a city "9" lands after "18" and "14". Anyone who lists or reports emergency records city by city gets an order that looks wrong to people reading it. We want an opt-in way to sort beans by city id as a number, so that "9" comes before "14" and "18". Ids that are not purely digits must still sort sensibly. The existing natural ordering has to stay exactly as it is, because the shared bean array is sorted by it today.

Today `compareTo` returns 1 when the other bean is null. Otherwise it returns `cityId.compareTo(o.getCityId())`, a plain lexicographic string comparison. The comment above it already admits the consequence: "14" comes before "18", but "9" comes after "18". Nothing in the bean offers any other order, so a caller who wants cities in numeric order has to write its own comparator around `getCityId()`.

I will not change `compareTo` itself. The header comment says this ordering is what sorts the shared bean array EmeUtil keeps. EmeUtil probably relies on it elsewhere too, for example to look entries up in that sorted array. Swapping the natural order would quietly change the behaviour of every existing sort, and any search over an array sorted the old way. Instead I will add a public static `Comparator<EmergencyBean>` constant, `NUMERIC_CITY_ORDER`, that callers can pass to `Arrays.sort` or `Collections.sort` when they want numeric order. That keeps the change opt-in and local to the bean, and it needs only `java.util.Comparator` as a new import.

The hard part is ids that are not numbers. A naive rule would compare numerically when both ids are digits and fall back to string order otherwise, but that is not transitive. Take "2", "10" and "1x": numerically "2" < "10", as strings "10" < "1x", and as strings "1x" < "2". That is a cycle, and sort algorithms may throw on it or produce garbage. So the rule is different. An id made only of digits, and at least one digit long, sorts before any id that is not. Numeric ids compare by value. Non-numeric ids, including the empty string that the setters produce from null, compare among themselves as strings. That is a total order.

For the numeric comparison I avoid `Integer.parseInt` or `Long.parseLong`, because a long run of digits would overflow or throw. I strip leading zeros while keeping at least one digit, then compare lengths, and only when the lengths match do I compare the digit strings. Two ids that are equal as numbers but differ as text, such as "018" and "18", fall through to an ordinary string comparison. That keeps the comparator consistent: it only returns 0 when the strings are identical. A bean whose `setCityId` was never called still has a null `cityId`. Inside the comparator I treat that as "", matching what the setter would have stored, so sorting a list with such a bean does not blow up here. Null beans themselves sort first, the same way `compareTo` puts a non-null bean after null.

Some examples. Beans with ids "18", "9" and "14" sorted by the natural order come out as 14, 18, 9. With `NUMERIC_CITY_ORDER` they come out as 9, 14, 18. Comparing "018" with "18" gives "018" first under both orders: the values tie, and then '0' < '1'. An empty id against "5" puts "" first in the natural order, while the new comparator puts "5" first, because empty is not numeric. "A1" against "100" gives "100" first under both.

Three spots need to change besides the new code at the end of the class. The new import has to be added. The class Javadoc, which explains that channel and statuses take no part in the ordering, should point readers to the numeric alternative. The comment in `compareTo`, which describes the string behaviour, should say the natural order is deliberately left as is, with the numeric order available separately. Both comments stay true after the change. The header comment about EmeUtil sorting by the natural order remains accurate.

Nothing existing changes for callers. XmlParser still builds beans through the same setters. The `toString` output is untouched. Every array sorted with the natural ordering keeps the order it has today.

A test should pin down several things. Sorting "18", "9", "14" gives 9, 14, 18. "018" versus "18" is non-zero and not symmetric-equal. Numeric ids come before "A1" and before "". A bean with a null city id sorts without an exception. A null bean sorts first. And it should check transitivity on the "2", "10", "1x" trio: the result should be 2, 10, 1x.

@@ -6,11 +6,13 @@
  */
 package com.huawei.boss.eme.domain;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Two beans with the same city id but different channels compare as equal, because channel and the
- * statuses take no part in the ordering.
+ * statuses take no part in the ordering. Callers that want city ids ordered as numbers can sort
+ * with NUMERIC_CITY_ORDER instead of the natural ordering.
  */
 public class EmergencyBean implements Comparable<EmergencyBean>
 {
@@ -130,7 +132,8 @@
     public int compareTo(EmergencyBean o)
     {
         // A non-null bean sorts after null. City ids compare as strings, so "14" comes before
-        // "18", and "9" comes after "18".
+        // "18", and "9" comes after "18". This natural order stays as it is because EmeUtil sorts
+        // by it; NUMERIC_CITY_ORDER puts "9" first without touching it.
         if(o == null)
             return 1;
         return cityId.compareTo(o.getCityId());
@@ -164,4 +167,67 @@
         this.curRegionEmeCrmSystemUrl = curRegionEmeCrmSystemUrl == null ? ""
                 : curRegionEmeCrmSystemUrl.trim();
     }
+
+    /**
+     * Orders beans by city id read as a number, so "9" comes before "14" and "18". Ids made only
+     * of digits come before all other ids, which compare among themselves as strings. Ids equal
+     * as numbers, such as "018" and "18", fall back to string order. A null bean comes first and
+     * a null city id counts as an empty one.
+     */
+    public static final Comparator<EmergencyBean> NUMERIC_CITY_ORDER = new Comparator<EmergencyBean>()
+    {
+        @Override
+        public int compare(EmergencyBean a, EmergencyBean b)
+        {
+            if(a == b)
+                return 0;
+            if(a == null)
+                return -1;
+            if(b == null)
+                return 1;
+            return compareCityIdsNumerically(a.getCityId(), b.getCityId());
+        }
+    };
+
+    private static int compareCityIdsNumerically(String left, String right)
+    {
+        String l = left == null ? "" : left;
+        String r = right == null ? "" : right;
+        boolean lNum = isDigits(l);
+        boolean rNum = isDigits(r);
+        if(lNum != rNum)
+            return lNum ? -1 : 1;
+        if(lNum)
+        {
+            String lDigits = stripLeadingZeros(l);
+            String rDigits = stripLeadingZeros(r);
+            if(lDigits.length() != rDigits.length())
+                return lDigits.length() < rDigits.length() ? -1 : 1;
+            int result = lDigits.compareTo(rDigits);
+            if(result != 0)
+                return result;
+        }
+        return l.compareTo(r);
+    }
+
+    private static boolean isDigits(String s)
+    {
+        if(s.length() == 0)
+            return false;
+        for(int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if(c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String s)
+    {
+        int i = 0;
+        while(i < s.length() - 1 && s.charAt(i) == '0')
+            i++;
+        return s.substring(i);
+    }
 }
